The settings test only ever confirms the name dialog. Nothing checks that cancelling it leaves the stored name alone. A regression that saved whatever was typed, even on cancel, would go unnoticed.

The name entry should be exercised both ways: confirming saves the typed name, and cancelling keeps the previous one. This should hold on the first opening of the screen, on repeated attempts, and after the screen is reopened. The test should also confirm that the edit dialog really closes after either choice, so each attempt runs against a fresh dialog.

The test drives the settings screen by clicking preference rows by key. Renaming goes through the rename helper. It idles the main looper and looks up android.R.id.list inside the fragment in R.id.container. Then it clicks the "username" row, takes the latest alert dialog, and types the name into the EditTextPreference's edit field. It always presses DialogInterface.BUTTON_POSITIVE and idles the looper again. Every call in the file goes down that path: "Pep" on the first activity and "Luis" on the rebuilt one.

So only the saving half of the entry is covered. An EditTextPreference dialog also has a negative button. Pressing it should close the dialog and throw the typed text away, with no change reaching the user's row. If the settings screen started writing the name from something that also fires on cancel, nothing here would fail. For example, it might read the edit field when the dialog is dismissed instead of when the value changes. The stored name would then be whatever the user typed and rejected. That is a real gap for a screen whose main job is to save exactly what the user chose.

What I want is an option on the existing helper rather than a second, near-duplicate helper. The list lookup, the row click and the dialog retrieval are the same for both outcomes. Only the button differs. So rename gains a boolean confirm parameter. It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. The two-argument rename stays and forwards with true. Both calls in settingsSaveNameAndReset keep compiling and behave exactly as before.

I considered a separate cancel helper that reuses click. It would repeat the looper idle, the list lookup, the dialog fetch and the text setting, just to differ in one constant. A parameter keeps a single place that knows how the dialog is driven. It also keeps the rule in the header comment true: rename refreshes the list field, so it must run first on each new activity. That stays true for the cancelling variant because it is the same method.

The cancel path also types into the field before pressing the button. I want that on purpose. A cancel that never changed the field would prove nothing, because the stored name would stay put either way. Setting "Xavi" and then cancelling means a leak of the typed text into the row would show up as "Xavi" instead of "Pep".

I also want to pin down that the dialog actually goes away. On the platform, the alert controller's button handler posts the dismissal through the main looper rather than dismissing inline. So I check dialog.isShowing() only after the second shadowOf(Looper.getMainLooper()).idle() in rename, not straight after performClick. The assertFalse applies to both buttons. That sharpens the existing confirm path too: a confirmed rename that left its dialog open would now fail. It also backs up the assumption that the next rename deals with a new dialog. DialogPreference builds a fresh AlertDialog on each showDialog, so ShadowAlertDialog.getLatestAlertDialog returns the new one on the following call. The EditText from getEditText is reused, but it is rebound to the stored text when the dialog shows. The helper sets the text after the click, so the order still works.

In the existing test, right after the "Pep" assertion, I add one cancelled rename to "Xavi" on the same activity, followed by an assertion that the name is still "Pep". It calls rename again, so the list is looked up again on the same fragment. That is harmless and matches how the helper is meant to be used. The reset checks and the walkthrough loop that follow are untouched. The cancelled rename touches only the user's row, which those checks do not read.

Then I add a dedicated test, settingsCancelRenameKeepsName, which covers the cases the main flow does not. It signs in and creates a squad the same way. The squad is probably not needed for renaming, but the screen may expect a current squad when it builds, so I keep the setup the same. It confirms "Pep" as a baseline, then cancels twice in a row with different typed values. I avoid an empty typed value because I do not want the test to hinge on how a blank name is handled. After each cancel the name must still be "Pep".

The new test then tears down the controller with pause, stop and destroy, exactly as the main test does, and builds a fresh activity. On the fresh screen it cancels "Xavi" and checks "Pep". Then it confirms "Luis" and checks "Luis". This proves that cancelling on a reopened screen does not store the rejected name, and that a confirm afterwards still saves.

Concretely, under the present code rename(activity, "Xavi") would always press the positive button, and getUser(...).getName() would return "Xavi". There is no way to express "type Xavi and back out". Under the new code, rename(activity, "Xavi", false) presses BUTTON_NEGATIVE and getName() still returns "Pep". rename(activity, "Luis") still forwards to the confirming path and returns "Luis", exactly as the existing reopen step expects.

One edge worth naming is the dismissal timing already covered. Another is that the negative button exists at all. DialogPreference gives its dialog a cancel button by default. If the settings screen had removed it, getButton would still return the hidden button, and pressing it would only close the dialog, so the test would pass rather than fail.

Comments need to follow the change. The file header says what rename does, so it gains a sentence about confirming or cancelling. The comment over the button press currently explains only the positive button, so it is reworded to cover both. The class javadoc names the job as the entries clicked in their list, and I extend it to mention the cancelled rename. The list field's comment and the remarks about refetching the list after reopening stay accurate as written.

Nothing outside the test changes. Its callers are the test runner only. No production code, resource or stored preference is touched. Every existing assertion keeps its meaning and strength, and the new checks only add failure cases.

@@ -4,7 +4,9 @@
  * flag to false. It then clicks preference rows by key and reads the database, the latest toast
  * and the shared preferences. rename finds the preference list inside the fragment in
  * R.id.container and stores it in the list field, which click then scans. So rename has to run
- * first on each new activity before click is used.
+ * first on each new activity before click is used. rename either confirms the typed name or
+ * cancels the dialog, so the test can also show that a cancelled entry leaves the stored name
+ * alone.
  */
 package welnevio.footballcoach.settings;
 
@@ -39,7 +41,7 @@
 import welnevio.footballcoach.utils.Utils;
 
 /**
- * Job 18: the settings screen's entries, each clicked in its list.
+ * Job 18: the settings screen's entries, each clicked in its list, and a rename that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -88,6 +90,10 @@
         rename(activity, "Pep");
         assertEquals("Pep", DatabaseUtils.getUser(TestData.db(), userId).getName());
 
+        // Cancelling the dialog throws the typed text away, so the saved name stays "Pep".
+        rename(activity, "Xavi", false);
+        assertEquals("Pep", DatabaseUtils.getUser(TestData.db(), userId).getName());
+
         // From Android O on, the reminder switch is shown but locked.
         assertFalse(click("reminder").isEnabled());
 
@@ -118,7 +124,37 @@
         assertEquals("Luis", DatabaseUtils.getUser(TestData.db(), userId).getName());
     }
 
+    @Test
+    public void settingsCancelRenameKeepsName() {
+        long userId = TestData.signIn("coach@mail.example");
+        TestData.squad("Juvenil A");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        // A confirmed name is the baseline the cancelled entries are checked against.
+        rename(activity, "Pep");
+        assertEquals("Pep", DatabaseUtils.getUser(TestData.db(), userId).getName());
+
+        // Cancelling twice in a row on the same screen stores neither of the typed names.
+        rename(activity, "Xavi", false);
+        assertEquals("Pep", DatabaseUtils.getUser(TestData.db(), userId).getName());
+        rename(activity, "Luis", false);
+        assertEquals("Pep", DatabaseUtils.getUser(TestData.db(), userId).getName());
+
+        // On a reopened screen a cancel still keeps the name, and a confirmed entry still saves.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rename(activity, "Xavi", false);
+        assertEquals("Pep", DatabaseUtils.getUser(TestData.db(), userId).getName());
+        rename(activity, "Luis");
+        assertEquals("Luis", DatabaseUtils.getUser(TestData.db(), userId).getName());
+    }
+
     private void rename(SettingsActivity activity, String name) {
+        rename(activity, name, true);
+    }
+
+    private void rename(SettingsActivity activity, String name, boolean confirm) {
         // Lets the queued fragment work finish so the fragment's view exists before its list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,11 +167,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         username.getEditText().setText(name);
         // The positive button makes the preference take the text set in its edit field and save
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // it. The negative button closes the dialog and drops that text.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Flushes any work the save posted to the main looper before the caller reads the user's
-        // row.
+        // row. The dialog's dismissal is posted there too.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so the next rename works on a freshly opened one.
+        assertFalse(dialog.isShowing());
     }
 
     private Preference click(String key) {
